When prayer alarms are set up after one of the day's prayer times has already passed, that alarm gets a trigger time in the past, so the reminder can go off at the wrong moment. A passed time should be scheduled for the same clock time tomorrow; times still ahead stay today.

schedulePrayerAlarms turns both prayer times into millis through toTimeInMillis, and the comment above those two calls says plainly that a time already passed today is not moved forward. Anyone who triggers the setup in the middle of the day therefore gets a morning trigger time that lies behind the clock. Android normally fires an alarm with a past trigger almost at once, so the user would probably see a morning reminder at an unrelated hour. Whether scheduleAlarm guards against this itself still has to be checked, but handing it a future time is right in either case.

I leave toTimeInMillis alone. It is public and its meaning is today's time, so other callers may rely on getting a past value. A separate method beside it, toNextTimeInMillis, asks for today's value first and only moves on when that value is not later than now. Both alarms go through it, since the evening time can be behind the clock just as well late at night.

Take a setup at 09:00 with prayer times of 07:30 and 20:00. Under the present lines wpTimeInMillis is 07:30 today, ninety minutes ago, and spTimeInMillis is 20:00 today. With the new method the first becomes 07:30 tomorrow and the second is still 20:00 today. At 21:00 both land on tomorrow.

Adding a flat 24 hours would be shorter, but it shifts the reminder by an hour when the clocks change overnight. I step the Calendar by one day instead, and set hour and minute again afterwards, because a time that falls in today's skipped hour would otherwise carry its shifted value into tomorrow. A time exactly equal to now counts as passed, so a setup running at the very instant of the prayer aims at the next day. A test should pin down a time a few minutes behind now, one a few minutes ahead, and that the hour and minute of the rolled value match the prayer time.

@@ -315,6 +315,21 @@
 		return localCalendar.getTimeInMillis();
 	}
 
+	public static long toNextTimeInMillis(PrayerTime paramPrayerTime) {
+		long l = toTimeInMillis(paramPrayerTime);
+		if (l > System.currentTimeMillis())
+			return l;
+		// Today's time has passed, so the same wall-clock time tomorrow is used. The calendar steps
+		// by a day, not by 24 hours, and the hour and minute are set again, so a daylight-saving
+		// change does not shift the result.
+		Calendar localCalendar = Calendar.getInstance();
+		localCalendar.setTimeInMillis(l);
+		localCalendar.add(Calendar.DAY_OF_YEAR, 1);
+		localCalendar.set(Calendar.HOUR_OF_DAY, paramPrayerTime.hour);
+		localCalendar.set(Calendar.MINUTE, paramPrayerTime.minute);
+		return localCalendar.getTimeInMillis();
+	}
+
 	public static Method isTagEnabledMethod;
 	public static long appTraceTag;
 
@@ -614,10 +629,10 @@
 		PrayerTime amPrayerTime = com. bumptech.glide.c_2.c().c();
 		PrayerTime pmPrayerTime = com. bumptech.glide.c_2.c().e();
 
-		// Both times become today's wall-clock millis through toTimeInMillis, so a time that has
-		// already passed today is not moved forward.
-		long wpTimeInMillis = toTimeInMillis(amPrayerTime);
-		long spTimeInMillis = toTimeInMillis(pmPrayerTime);
+		// A time that has already passed today is moved to tomorrow, so neither alarm is given a
+		// trigger time in the past.
+		long wpTimeInMillis = toNextTimeInMillis(amPrayerTime);
+		long spTimeInMillis = toNextTimeInMillis(pmPrayerTime);
 
 		// The two alarms use the same receiver and action. They differ in the int argument, the
 		// trigger time and the "type" extra: 1 for the first time and 2 for the second.
